The third-party SDK list screen opens a bundled page whose file name is built from the current plugin language key. If the app ships no page for that language, the user gets the WebView's error page instead of the list, with no hint of what went wrong.

The list should always be readable. When there is no page for the current language, show the English one instead. Languages that do have their own page must keep getting exactly that page. This matters because the screen exists only to present this information, and an error page presents none of it.

The screen has one job, to show the SDK list, and the page it shows is decided in a single statement. `webView.loadUrl` receives a string made by putting the result of `PluginLanguageUtil.getPluginLanguageKeyValue()` into `file:///android_asset/thirdpartysdk/index_%s.html`. Nothing checks that a file of that name is in the package. The code assumes that every key the utility can return has a matching page, and that assumption breaks quietly as soon as the app gains a language before its SDK page is translated.

Two inputs show the difference. With the key "en", the present line loads `file:///android_asset/thirdpartysdk/index_en.html`, and the new lines arrive at the same address, because the asset opens and its path is used as it is. With a key such as "xx" for which no page is bundled, the present line asks for `file:///android_asset/thirdpartysdk/index_xx.html`, and WebView can only answer with its own error page. Under the new lines the attempt to open `thirdpartysdk/index_xx.html` fails, so the address becomes the `index_en.html` one and the user sees a real list.

English is the natural stand-in. The comment above the load already uses "en" as its example key and names `thirdpartysdk/index_en.html` as the result, so that page is very probably bundled, though I still have to confirm it in the assets folder. If it were absent too, the outcome would be the same kind of error page as today, so the fallback cannot leave anyone worse off. For a list of library names and licences, English is also the language a reader is most likely to manage when their own is unavailable.

I want to decide before loading rather than react afterwards. The other route is a `WebViewClient` that listens for a load error and then loads the English page. That would put the decision in an asynchronous callback, could flash the error page first, would need a guard against looping if the English page failed as well, and setting a client also changes how WebView treats link clicks. Checking the asset first avoids all of that and leaves a single `loadUrl` call.

For the check itself I prefer `getAssets().open(path)` to listing the `thirdpartysdk` directory and searching the names. Opening asks exactly the question I have, whether this file can be read, and a missing one comes back as an `IOException`, which `hasAsset` turns into false. The stream is closed at once by try-with-resources and nothing is read from it, so doing this during `init` costs very little. The catch block needs no further handling, because a missing page is an expected answer here and not a fault.

The check needs the path relative to the assets folder, whereas WebView needs the full address. So I split the present format string into `ASSET_URL_PREFIX` and `SDK_LIST_ASSET_FORMAT`, and add the prefix only when loading. Both the check and the load then work from the same path and cannot drift apart. Formatting keeps `Locale.ENGLISH`, so the names stay independent of the device locale as they are now. A null key formats as "null", finds no `index_null.html` and also ends at the English page, with no special case for it.

Nothing changes for callers. The privacy detail screen and the "my" fragment both start this activity with a plain intent that carries no language, so the choice belongs here. The settings just before the load are untouched: geolocation and the two file-URL permissions stay off, and the `android_asset` scheme and folder are the same as before. The header comment does have to change, since it says the file is picked by the language key alone, which will no longer be the whole truth.

A test should pin down the address handed to the WebView in two cases: a key with a bundled page gives that page, and a key without one gives the `index_en.html` address. The first matters as much as the second, since a mistake in the relative path would make every check fail and silently turn the screen English for everybody. It is also worth checking by hand which keys the utility can return against the bundled pages, because the fallback hides a missing translation that used to be obvious.

@@ -1,7 +1,8 @@
 /*
  * Shows a bundled HTML list of third-party SDKs in a WebView and picks the asset file by the
- * plugin language key. JavaScript is on for that page while file, content, universal and
- * geolocation access stay off. Zoom works by gesture without on-screen controls.
+ * plugin language key, or the English file when that language has none. JavaScript is on for that
+ * page while file, content, universal and geolocation access stay off. Zoom works by gesture
+ * without on-screen controls.
  */
 package com.huawei.netopen.module.mysetting.activity;
 
@@ -16,12 +17,23 @@
 import com.huawei.netopen.common.utils.app.PluginLanguageUtil;
 import com.huawei.netopen.module.mysetting.R;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Locale;
 
 /**
  * ThirdpartySdkListActivity
  */
 public class ThirdpartySdkListActivity extends UIActivity implements View.OnClickListener {
+    // Prefix under which WebView serves files of the assets folder.
+    private static final String ASSET_URL_PREFIX = "file:///android_asset/";
+
+    // Path inside the assets folder, filled with the plugin language key.
+    private static final String SDK_LIST_ASSET_FORMAT = "thirdpartysdk/index_%s.html";
+
+    // Page shown when there is none for the current language.
+    private static final String DEFAULT_SDK_LIST_ASSET = "thirdpartysdk/index_en.html";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_thirdparty_sdk_list;
@@ -51,9 +63,28 @@
         settings.setGeolocationEnabled(false);
         settings.setAllowFileAccessFromFileURLs(false);
         settings.setAllowUniversalAccessFromFileURLs(false);
-        // The language key fills the file name, e.g. key "en" loads thirdpartysdk/index_en.html.
+        webView.loadUrl(ASSET_URL_PREFIX + resolveSdkListAsset());
+    }
+
+    /**
+     * Picks the page for the current plugin language, or the English page if that one is missing.
+     *
+     * @return path of the page inside the assets folder
+     */
+    private String resolveSdkListAsset() {
+        // The language key fills the file name, e.g. key "en" gives thirdpartysdk/index_en.html.
         // Locale.ENGLISH keeps the formatting independent of the device locale.
-        webView.loadUrl(String.format(Locale.ENGLISH, "file:///android_asset/thirdpartysdk/index_%s.html", PluginLanguageUtil.getPluginLanguageKeyValue()));
+        String path = String.format(Locale.ENGLISH, SDK_LIST_ASSET_FORMAT, PluginLanguageUtil.getPluginLanguageKeyValue());
+        return hasAsset(path) ? path : DEFAULT_SDK_LIST_ASSET;
+    }
+
+    private boolean hasAsset(String path) {
+        try (InputStream ignored = getAssets().open(path)) {
+            return true;
+        } catch (IOException e) {
+            // Expected for a language without its own page.
+            return false;
+        }
     }
 
     @Override
